The bonus tests cover three books on one row and the payouts for four and five books, but several rules in the class comment have no check. Nothing shows that two books pay nothing and start no bonus. Nothing shows that books count wherever they land, as a scatter should. Nothing shows that the three-book pay follows the bet, or that four and five books start the free spins too. The bonus-screen checks are also written out inline in one test only. The suite should pin down each of these rules, so that a change to the scatter count or the bonus trigger fails a test.

The class covers the book scatter and the bonus it starts. Every game here but the one in the draw test plays line 1 alone, so the books pay nothing on a line and whatever lands in `twin_value` comes from the scatter. The first test puts three books on the top row at bet 1, expects 20, waits, and then checks the bonus screen inline. It checks that both view switchers show child 1, that `bonus_count` reads "10" and that `bonus_icon` has a drawable. After the free spins it checks that both switchers are back on child 0. The four- and five-book test raises the bet once and expects 400 and 4000. The free-spin test waits for a spin that leaves 9, plants three books, and expects the count to reach 19.

The class comment says "three or more books anywhere". Two halves of that sentence have no test. The lower bound is unchecked: nothing shows that two books do nothing. "Anywhere" is unchecked too, because every book grid in the file keeps its books on the top row. A scatter count that only looked along one row, or that started the bonus at two, would pass every test here. The four- and five-book case only checks the pay and never that the bonus follows, even though "or more" says it should. The three-book pay is only ever seen at bet 1, so 20 could be a fixed number rather than twenty times the bet.

The bonus-screen checks appear only in the first test, and only there. The free-spin test checks the count text alone. Before I write more tests that need the same checks, I want them in one place. I will add a helper for the bonus screen that takes the expected count text, and a helper for the base screen. The first test will call both in place of its inline lines. The helpers hold exactly the same assertions, so that test loses nothing. The free-spin test will use the bonus helper for "19". That adds the switcher and icon checks on top of the count check it already has, so the screen must still be the bonus screen after the ten extra spins are granted.

For two books I use a top row of BOOK, K, Q, A, BOOK over the same middle and bottom rows the other tests use. None of the rows starts a line win. The top row begins with a book followed by K and then Q, the middle row is K, Q, J, A, TEN, and the bottom row is Q, J, A, TEN, K. So the scatter is the only thing that could pay. The test records `credit_value` before the spin and expects `twin_value` to be 0 after 100 ms. After 10000 ms more, the timing at which the first test already sees the bonus screen, it expects the base screen and a credit one lower than before. One line at bet 1 costs 1, which matches the `credit - 1` the first test expects when a paid spin follows a bonus that won nothing. Today this grid is never spun. With the new test it must give 0 and no bonus, where three books give 20 and the bonus.

For "anywhere" I put one book on each row: reel 1 on top, reel 3 in the middle and reel 5 at the bottom. The rest of each row comes from the grids already in use, so again no line can pay. The test expects the same 20 and, after the same wait, the bonus screen with "10". A scatter count that looked along a row instead of across the whole window would fail at the 20.

For bet scaling, the four-book case gives 400 after one click of `button_bet_one`. Since four books are meant to pay two hundred times the bet, that click probably raises the bet from 1 to 2. The five-book figure of 4000 agrees with that. I will therefore expect three books at that bet to pay 40, twenty times the bet, against 20 at bet 1. I name the test after the rule rather than the number, in the same style as the four- and five-book test.

For four and five books I extend the existing test. After each 400 or 4000 check it waits 10000 ms and expects the bonus screen with "10". I merge both additions into one stretch, because the two games sit only a few lines apart there. While the second game is spinning, the first game's free spins keep running in the background. The two are separate `Game` objects, and the existing test already leaves the first game running while the second plays, so this should not disturb the 4000 check. It does mean the first game is past its 10000 ms wait before the second is created, and the first game's own bonus check happens before that point.

I considered a case where `button_start` is pressed during the free spins, checking that it is ignored. Nothing in these tests says what start does mid-bonus, though. It could just as well gamble or be disabled, and I would be guessing at behaviour. The same goes for scatter pay with more than one line played. The comment does not say whether the scatter multiplies by the line count, so I keep every new case on line 1 alone, as the class comment promises.

I change no existing expected value. The first test keeps every assertion it had, now through the helpers. The free-spin test gains checks, and the four- and five-book test gains the bonus-start checks. I also extend the class comment with the any-row rule and the two-book rule, so that it describes what the new cases pin down.

One edge is timing. Each new bonus check except the one for "19" uses the same 100 ms and then 10000 ms waits that the first test uses before it sees "10". So if the first test is right about when the bonus screen is up and the count still shows ten, the new checks see the same state. The free symbol is drawn at random. None of the new checks reads `line_int`, and the icon check only asks for a drawable, so the draw cannot make them flaky.

The example values, then. At bet 1, the grid with books on reels 1, 3 and 5 of the top row pays 20 today and still does. The same grid one bet step up must pay 40. Two books on the top row must leave `twin_value` at 0, the title on child 0, and the credit down by exactly one.

@@ -18,7 +18,8 @@
 
 /**
  * Three or more books anywhere pay a scatter win and start the bonus: a symbol is drawn and 10
- * free spins run by themselves. Line 1 alone is played here, so the books pay nothing on a line.
+ * free spins run by themselves. Books count on any row, and two books pay nothing and start
+ * nothing. Line 1 alone is played here, so the books pay nothing on a line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonusTest {
@@ -39,6 +40,20 @@
         return SystemClock.uptimeMillis();
     }
 
+    /** Checks that the bonus title and controls are up and show the given count of free spins. */
+    private static void assertBonusShows(Game g, String count) {
+        assertEquals(1, g.viewSwitcher_title.getDisplayedChild());
+        assertEquals(1, g.viewSwitcher_control.getDisplayedChild());
+        assertEquals(count, text(g.bonus_count));
+        assertNotNull(g.bonus_icon.getDrawable());
+    }
+
+    /** Checks that the normal title and controls are back. */
+    private static void assertBaseShows(Game g) {
+        assertEquals(0, g.viewSwitcher_title.getDisplayedChild());
+        assertEquals(0, g.viewSwitcher_control.getDisplayedChild());
+    }
+
     @Test
     public void threeBooksPayAndRunTenFreeSpinsThenTheWinWaits() {
         Game g = playOneLine();
@@ -47,10 +62,7 @@
         assertEquals(20, g.twin_value);
 
         idle(10000);
-        assertEquals(1, g.viewSwitcher_title.getDisplayedChild());
-        assertEquals(1, g.viewSwitcher_control.getDisplayedChild());
-        assertEquals("10", text(g.bonus_count));
-        assertNotNull(g.bonus_icon.getDrawable());
+        assertBonusShows(g, "10");
         int credit = g.credit_value;
         int count = 10;
         for (int t = 0; t < 300 && g.value_win != -1; t++) {
@@ -65,8 +77,7 @@
         }
         assertEquals(0, count);
         idle(10000);
-        assertEquals(0, g.viewSwitcher_title.getDisplayedChild());
-        assertEquals(0, g.viewSwitcher_control.getDisplayedChild());
+        assertBaseShows(g);
         // Start collects what the free spins won; after a bonus that won nothing it spins, paid.
         int win = g.twin_value;
         g.button_start.performClick();
@@ -81,12 +92,47 @@
         spin(g, row(BOOK, BOOK, BOOK, BOOK, Q), row(K, Q, J, A, TEN), row(Q, J, A, TEN, K));
         idle(100);
         assertEquals(400, g.twin_value);
+        idle(10000);
+        assertBonusShows(g, "10");
 
         Game h = playOneLine();
         h.button_bet_one.performClick();
         spin(h, row(BOOK, BOOK, BOOK, BOOK, BOOK), row(K, Q, J, A, TEN), row(Q, J, A, TEN, K));
         idle(100);
         assertEquals(4000, h.twin_value);
+        idle(10000);
+        assertBonusShows(h, "10");
+    }
+
+    @Test
+    public void threeBooksPayTwentyTimesTheBet() {
+        Game g = playOneLine();
+        g.button_bet_one.performClick();
+        spin(g, row(BOOK, K, BOOK, A, BOOK), row(K, Q, J, A, TEN), row(Q, J, A, TEN, K));
+        idle(100);
+        assertEquals(40, g.twin_value);
+    }
+
+    @Test
+    public void booksCountOnAnyRow() {
+        Game g = playOneLine();
+        spin(g, row(BOOK, K, Q, A, TEN), row(K, Q, BOOK, A, TEN), row(Q, J, A, TEN, BOOK));
+        idle(100);
+        assertEquals(20, g.twin_value);
+        idle(10000);
+        assertBonusShows(g, "10");
+    }
+
+    @Test
+    public void twoBooksPayNothingAndStartNoBonus() {
+        Game g = playOneLine();
+        int credit = g.credit_value;
+        spin(g, row(BOOK, K, Q, A, BOOK), row(K, Q, J, A, TEN), row(Q, J, A, TEN, K));
+        idle(100);
+        assertEquals(0, g.twin_value);
+        idle(10000);
+        assertBaseShows(g);
+        assertEquals(credit - 1, g.credit_value);
     }
 
     @Test
@@ -100,7 +146,7 @@
             idle(1000);
         }
         assertEquals(19, g.value_win);
-        assertEquals("19", text(g.bonus_count));
+        assertBonusShows(g, "19");
     }
 
     @Test
